Writing a ChatGroup whose group_id is null fails on the NOT NULL GROUP_ID key, and the failure says nothing about which group caused it. Before the write fails, the log should show which group lacked its key, so the bad caller can be found.

Both bindValues overloads skip group_id when it is null. Because the statement has just been cleared, parameter 3 is left as NULL. The CHAT_GROUP table declares GROUP_ID as TEXT PRIMARY KEY NOT NULL, so the write then fails on the key constraint. That error names only the column. It gives no clue about the entity. ChatGroupManager builds keys from Long ids and MainActivity deletes by group id text, so a missing key probably comes from a caller that forgot to fill it. Finding that caller today means guessing from the stack alone.

The fix is to log a warning inside the null branch of both overloads, naming the fields we do have: name, user_id, username and createtime. The failure itself is left alone. Throwing a clearer exception here would change which exception callers see, and a warning adds the missing context without that. I log in bindValues rather than in hasKey or getKey. Those are also asked about entities that legitimately have no key yet, for example when greenDAO decides between insert and update, so logging there would be noisy. bindValues is the last point before the row reaches SQLite, and every insert or update passes through it. I use android.util.Log with a literal tag, because the class has no tag constant and one log site per overload does not justify one.

The two overloads must stay in step, as the comments already say, so both get the same message. The import is the only other line needed. Entities with a group_id bind exactly as before, and no values, parameter indexes or exceptions change. Local JVM tests that reach this branch probably need android.util.Log stubbed. A test should check that a null group_id produces one warning containing the name and user_id, and that a keyed entity produces none.

Take an entity with group_id null, name "Team", user_id "42", username "bob" and createtime 5. Today parameter 3 stays NULL and the write fails with nothing else logged. With the change, the same failure is preceded by "bindValues: ChatGroup has no group_id (name=Team, user_id=42, username=bob, createtime=5)". An entity with group_id "7" binds "7" to parameter 3 under both versions and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.nordabex.meituan.model.ChatGroup;
 
@@ -103,6 +104,12 @@
         String group_id = entity.getGroup_id();
         if (group_id != null) {
             stmt.bindString(3, group_id);
+        } else {
+            // GROUP_ID is the NOT NULL key, so this write is about to fail; record which group it
+            // was so the failure can be traced back to its source.
+            Log.w("ChatGroupDao", "bindValues: ChatGroup has no group_id (name=" + entity.getName()
+                    + ", user_id=" + entity.getUser_id() + ", username=" + entity.getUsername()
+                    + ", createtime=" + entity.getCreatetime() + ")");
         }
  
         String name = entity.getName();
@@ -139,6 +146,12 @@
         String group_id = entity.getGroup_id();
         if (group_id != null) {
             stmt.bindString(3, group_id);
+        } else {
+            // GROUP_ID is the NOT NULL key, so this write is about to fail; record which group it
+            // was so the failure can be traced back to its source.
+            Log.w("ChatGroupDao", "bindValues: ChatGroup has no group_id (name=" + entity.getName()
+                    + ", user_id=" + entity.getUser_id() + ", username=" + entity.getUsername()
+                    + ", createtime=" + entity.getCreatetime() + ")");
         }
  
         String name = entity.getName();
